The location helper trusts any pair of doubles it is given. A NaN, an out-of-range value (for example latitude and longitude passed in swapped order) or a bare 0,0 is stored as if it were a real position. From then on it counts as a valid stored location, it is sent out as the last latitude and longitude, and a fresh automatic fix is not attempted until the day-old expiry. If that pair came from a manual pick, it even blocks automatic fixes.

Unusable coordinates should never be saved. Any such pair already in storage should be treated exactly like having no location: the default coordinates are returned and automatic location is wanted again.

Today the helper's idea of "having a location" is purely about key presence. `hasStoredCoordinates` asks MMKV whether `KEY_LATITUDE` and `KEY_LONGITUDE` exist, `isStoredLocationValid` simply forwards to it, and `isManuallySelected` repeats the same two `containsKey` checks behind the flag. On the write side, `writeCoordinates` encodes whatever doubles arrive and stamps `KEY_LOCATION_TIME`. `saveLocation`, `saveManualLocation`, `saveAutoLocation` and `saveLocationAndMarkAuto` all funnel into it without looking at the values. Nothing anywhere asks whether the numbers describe a place on Earth.

That matters because the stored pair is consumed widely. The network layer checks `isStoredLocationValid` and then reads `getLastLongitude` to decorate requests. Several screens read `getLastLatitude` for shop searches. The live screen uses `hasStoredCoordinates` to decide whether to show the default city label. A manual pick comes from a screen that passes parsed latitude and longitude straight into `saveManualLocation`. If that parsing ever yields 0 or NaN, or the two arguments are swapped, the broken pair is persisted with a fresh timestamp. `isStoredLocationValid` then reports true and requests carry nonsense. Because `saveManualLocation` also sets the manual flag, `isManuallySelected` becomes true, so `saveAutoLocation` refuses every later automatic fix. The broken pair is pinned across restarts, and no fix that goes through `saveAutoLocation` can replace it.

The automatic path has a similar hole. `requestLocation` saves whenever `errorCode` is 0. A fix that reports success but carries empty coordinates, probably as 0,0, is written and refreshes the expiry. `shouldAutoLocate` then stays false for a whole day.

I want one definition of a usable pair, applied on both sides: refuse to write bad pairs, and treat bad pairs already in storage as absent. Refusing on write alone would not heal installs that already hold a broken pair. Filtering on read alone would keep writing junk and refreshing the timestamp. It would also let a manual save set the flag over coordinates that every reader ignores. Both halves are needed.

The rule itself is in a new public `isValidCoordinate`. NaN is rejected first. This is necessary because every ordered comparison with NaN is false, so a range test alone would let NaN through. Infinities need no separate test, since they fall outside the ranges. The ranges are -90 to 90 for latitude and -180 to 180 for longitude, with the bounds themselves accepted. Finally the exact pair 0,0 is rejected. That point is in open ocean and is what an empty or default-initialised fix most likely carries. Only the exact pair is rejected, so a latitude of 0 with a real longitude, a point on the equator, is still fine. I make it public so a screen can check a pick before offering it, but nothing is forced to call it.

For reading, a private `readStoredCoordinates` returns both values as a two-element array. It returns null when MMKV is unavailable, either key is missing, or the pair fails the rule. `hasStoredCoordinates` becomes "that read is not null". `isStoredLocationValid` keeps forwarding to it, so both now mean "a usable pair is stored". `isManuallySelected` replaces its own `containsKey` checks with `hasStoredCoordinates`, so a manual flag over a broken pair no longer blocks automatic fixes. I considered keeping `hasStoredCoordinates` as pure presence and making only `isStoredLocationValid` stricter. But `shouldAutoLocate`, `canAutoLocate` and the live screen's label would then keep treating a broken pair as a real location. A broken pair really is no location, so the stricter meaning belongs in the one predicate everything already uses.

`getLastLatitude` and `getLastLongitude` shrink to a single read each, with fallback to `DEFAULT_LATITUDE` and `DEFAULT_LONGITUDE` when the read is null. I deliberately avoid logging inside the read path, because the request interceptor probably calls these getters on every request.

One behavioural consequence is worth stating. The two getters now fall back together. Before, if only the latitude key existed, `getLastLatitude` returned the stored value while `getLastLongitude` returned the default, producing a pair that mixes two places. Now both return defaults. Since `writeCoordinates` always writes both keys, this case should be rare, and the paired result is the more honest one. I adjust the getter comments to say this.

On the write side, a private `rejectInvalidCoordinates` logs a warning in the file's existing Chinese log style and returns true for an unusable pair. `writeCoordinates` consults it first, which also covers `saveCoordinates`. In that case it writes nothing and leaves `KEY_LOCATION_TIME` alone, so the expiry is not restarted by junk. `saveLocation` checks before writing anything, so the name is not stored alongside coordinates that were dropped. Otherwise the stored name would describe a place the stored coordinates do not.

`saveManualLocation`, `saveAutoLocation` and `saveLocationAndMarkAuto` check at their very start and return with no side effects. This is the important part for the flags. Without the early return, `saveManualLocation` would still set `KEY_MANUAL_SELECTED`, `manualOverride` and `autoLocated` over the old coordinates. A rejected pick would then switch off automatic location for the process. Each pair is logged only once, because each public entry point other than the bare forwarder `saveCoordinates` checks before delegating.

In `saveAutoLocation` the validity check comes before the manual-selection check. Either way the method returns without changing anything, so the order only decides which log line appears.

Two worked examples make the effect concrete. First, a pick arrives swapped, as `saveManualLocation(120.2052342, 30.2489634, "x")`. Today MMKV stores latitude 120.2052342, the manual flag becomes true and `manualOverride` becomes true. Then `getLastLatitude` returns "120.2052342" and `isStoredLocationValid` is true. Under the new rule the latitude is above 90, so nothing is written, no flag changes, and a warning is logged. Second, storage already holds 0.0 and 0.0 with a timestamp from an hour ago. Today `getLastLatitude` gives "0.0", `hasStoredCoordinates` is true, and `shouldAutoLocate` is false because nothing has expired. Afterwards `getLastLatitude` gives "30.2489634", `hasStoredCoordinates` is false, and `shouldAutoLocate` is true unless `manualOverride` or `locationDisabled` is set. The live screen then shows its default-city label and asks for a fresh fix.

Inside `requestLocation` the code stays as it is. Its comment, however, reads as if every errorCode 0 fix is saved, which is not the case, so I reword it. The callback still receives the entity regardless, so callers keep checking `errorCode` themselves. I am not clearing broken pairs out of storage on read. Reads stay side-effect free, and the next accepted save overwrites the keys anyway.

Tests should pin down the boundaries. Latitude exactly 90 or -90 and longitude exactly 180 or -180 are accepted, while 90.0000001 is rejected. NaN in either position is rejected. 0,0 is rejected, but 0 latitude with 120 longitude is accepted. A rejected `saveManualLocation` leaves the manual flag, `manualOverride`, the stored name and `KEY_LOCATION_TIME` unchanged. A stored broken pair makes both getters return the defaults, and `isManuallySelected` returns false even with the flag set. After that, a valid `saveAutoLocation` is accepted and overwrites the pair.

@@ -66,9 +66,48 @@
         }
     }
 
+    /**
+     * A usable pair is not NaN, lies within -90..90 latitude and -180..180 longitude (bounds
+     * included), and is not exactly 0,0, which no real user position is expected to be.
+     */
+    public static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
+    }
+
+    /**
+     * Returns the stored latitude and longitude, or null when MMKV is unavailable, either key is
+     * missing or the stored pair is not usable.
+     */
+    private static double[] readStoredCoordinates() {
+        MMKV mmkv = getMmkv();
+        if (mmkv == null || !mmkv.containsKey(KEY_LATITUDE) || !mmkv.containsKey(KEY_LONGITUDE)) {
+            return null;
+        }
+        double latitude = mmkv.decodeDouble(KEY_LATITUDE, DEFAULT_LATITUDE);
+        double longitude = mmkv.decodeDouble(KEY_LONGITUDE, DEFAULT_LONGITUDE);
+        return isValidCoordinate(latitude, longitude) ? new double[]{latitude, longitude} : null;
+    }
+
+    private static boolean rejectInvalidCoordinates(double latitude, double longitude) {
+        if (isValidCoordinate(latitude, longitude)) {
+            return false;
+        }
+        Log.w(TAG, "经纬度无效，跳过保存: lat=" + latitude + ", lng=" + longitude);
+        return true;
+    }
+
+    /**
+     * True only when both keys are stored and hold a usable pair, so a broken saved pair counts
+     * as no location at all.
+     */
     public static boolean hasStoredCoordinates() {
-        MMKV mmkv = getMmkv();
-        return mmkv != null && mmkv.containsKey(KEY_LATITUDE) && mmkv.containsKey(KEY_LONGITUDE);
+        return readStoredCoordinates() != null;
     }
 
     /**
@@ -89,15 +128,14 @@
     }
 
     /**
-     * The flag only counts when coordinates are also stored, so a true flag with no coordinates
-     * still lets automatic saves through.
+     * The flag only counts when a usable pair is also stored, so a true flag with no coordinates,
+     * or with a broken pair, still lets automatic saves through.
      */
     public static boolean isManuallySelected() {
         MMKV mmkv = getMmkv();
         return mmkv != null
                 && mmkv.decodeBool(KEY_MANUAL_SELECTED, false)
-                && mmkv.containsKey(KEY_LATITUDE)
-                && mmkv.containsKey(KEY_LONGITUDE);
+                && hasStoredCoordinates();
     }
 
     /**
@@ -158,19 +196,13 @@
     }
 
     /**
-     * Returns the stored value as text, or DEFAULT_LATITUDE as text when MMKV is unavailable or
-     * the key was never written.
+     * Returns the stored value as text, or DEFAULT_LATITUDE as text when MMKV is unavailable,
+     * either coordinate was never written or the stored pair is not usable; the latitude and
+     * longitude getters therefore always fall back together.
      */
     public static String getLastLatitude() {
-        MMKV mmkv = getMmkv();
-        if (mmkv == null) {
-            return String.valueOf(DEFAULT_LATITUDE);
-        }
-        if (mmkv.containsKey(KEY_LATITUDE)) {
-            return String.valueOf(mmkv.decodeDouble(KEY_LATITUDE, DEFAULT_LATITUDE));
-        } else {
-            return String.valueOf(DEFAULT_LATITUDE);
-        }
+        double[] stored = readStoredCoordinates();
+        return String.valueOf(stored != null ? stored[0] : DEFAULT_LATITUDE);
     }
 
     public static String getLastLocationName() {
@@ -178,16 +210,12 @@
         return mmkv != null ? mmkv.decodeString(KEY_LOCATION_NAME, "") : "";
     }
 
+    /**
+     * Mirrors getLastLatitude, falling back to DEFAULT_LONGITUDE under the same conditions.
+     */
     public static String getLastLongitude() {
-        MMKV mmkv = getMmkv();
-        if (mmkv == null) {
-            return String.valueOf(DEFAULT_LONGITUDE);
-        }
-        if (mmkv.containsKey(KEY_LONGITUDE)) {
-            return String.valueOf(mmkv.decodeDouble(KEY_LONGITUDE, DEFAULT_LONGITUDE));
-        } else {
-            return String.valueOf(DEFAULT_LONGITUDE);
-        }
+        double[] stored = readStoredCoordinates();
+        return String.valueOf(stored != null ? stored[1] : DEFAULT_LONGITUDE);
     }
 
     /**
@@ -201,8 +229,9 @@
             holder[0] = new HomeLocationRequest(new HomeLocationRequest.LocationListener() {
                 @Override
                 public void onLocationChanged(HomeLocationRequest.LocationEntity data) {
-                    // Only errorCode 0 is saved, but the callback receives the entity for any
-                    // code, so callers must check errorCode themselves.
+                    // Only errorCode 0 is passed on for saving, and saveAutoLocation still drops a
+                    // fix whose coordinates are not usable; the callback receives the entity for
+                    // any code, so callers must check errorCode themselves.
                     if (data != null && data.getErrorCode() == 0) {
                         saveAutoLocation(
                                 data.getLatitude(),
@@ -241,15 +270,23 @@
      * 保存位置信息
      */
     public static void saveLocation(double latitude, double longitude, String name) {
+        // An unusable pair leaves both the coordinates and the name as they were, so the stored
+        // name never describes a place other than the stored coordinates.
+        if (rejectInvalidCoordinates(latitude, longitude)) {
+            return;
+        }
         writeCoordinates(latitude, longitude);
         saveLocationName(name);
     }
 
     /**
      * Unlike saveAutoLocation, this writes even when a manual choice exists and clears the manual
-     * flag.
+     * flag; an unusable pair changes nothing, including the flags.
      */
     public static void saveLocationAndMarkAuto(double latitude, double longitude, String name) {
+        if (rejectInvalidCoordinates(latitude, longitude)) {
+            return;
+        }
         saveLocation(latitude, longitude, name);
         setManualSelected(false);
         autoLocated = true;
@@ -261,9 +298,12 @@
 
     /**
      * Every coordinate write refreshes KEY_LOCATION_TIME, so a manual save also restarts the
-     * one-day expiry.
+     * one-day expiry. An unusable pair is not written and leaves the saved time untouched.
      */
     public static void writeCoordinates(double latitude, double longitude) {
+        if (rejectInvalidCoordinates(latitude, longitude)) {
+            return;
+        }
         MMKV mmkv = getMmkv();
         if (mmkv == null) return;
         mmkv.encode(KEY_LATITUDE, latitude);
@@ -274,9 +314,13 @@
 
     /**
      * manualOverride stops shouldAutoLocate for the rest of the process, and the stored flag makes
-     * saveAutoLocation skip across restarts too.
+     * saveAutoLocation skip across restarts too. An unusable pair is ignored entirely, so it can
+     * neither pin a broken choice nor block later automatic fixes.
      */
     public static void saveManualLocation(double latitude, double longitude, String name) {
+        if (rejectInvalidCoordinates(latitude, longitude)) {
+            return;
+        }
         saveLocation(latitude, longitude, name);
         setManualSelected(true);
 
@@ -285,9 +329,13 @@
     }
 
     /**
-     * A stored manual choice wins, so an automatic fix neither overwrites it nor sets autoLocated.
+     * A stored manual choice wins, so an automatic fix neither overwrites it nor sets autoLocated;
+     * an unusable fix is likewise dropped without setting autoLocated.
      */
     public static void saveAutoLocation(double latitude, double longitude, String name) {
+        if (rejectInvalidCoordinates(latitude, longitude)) {
+            return;
+        }
         if (isManuallySelected()) {
             Log.d(TAG, "已有手动选择位置，跳过自动定位覆盖");
             return;
